The help-screen step texts and the prompts that ask the user to type something in are written with the Arabic letters yeh (U+064A) and kaf (U+0643), not the Persian yeh (U+06CC) and keheh (U+06A9). The final yeh then shows two dots beneath it and kaf keeps its Arabic shape, which looks wrong to Persian readers. These texts also clash with nearby strings that already use Persian letters, such as the installment help steps. In one prompt, accountpin, both alphabets appear in the same word. These texts should use Persian letters only. Keys and wording stay as they are.

The constructor fills one Hashtable with Persian display text, and Resource() hands that table out as it is. Nothing transforms the values on the way out. Whatever code points sit in a literal are exactly what the screen gets. The table has no way to hide a spelling problem: a wrong letter in the source is a wrong letter on screen.

The comment at the top of the help block already admits the problem. It says the strings "mix Arabic and Persian forms of some letters, such as the two kinds of yeh and kaf". The help steps show this most clearly. Every step with a yeh or kaf uses the Arabic code points. Examples are "كنيد", "براي", "گزينه", "منوي اصلي" and "تاييد". The installment steps near the end of the constructor, such as choosePaymentCard and enteryourPIN2, already use Persian ک and ی. So a user who opens two help screens gets two different letterforms for the same words. The prompts that the help steps send the user to have the same fault: cardpin, enterpin, the account pin prompts, enterpass and enterdestcard. accountpin is the plainest case. It reads " رمز حساب خود را وارد كنید", an Arabic kaf followed by a Persian yeh in the same verb.

This is a display defect, not a question of taste. In Persian, a word-final yeh has no dots. The Arabic yeh U+064A is drawn with two dots below in final and isolated position, and many fonts render it that way, so words like "براي" and "كنيد" come out with stray dots. The Arabic kaf U+0643 also has its own final and isolated shape, with an inner mark the Persian keheh U+06A9 lacks. A Persian reader sees these strings as misspelled Arabic, in exactly the texts that teach them how to use the app.

I fix the values at their source literals. Every covered value gets U+064A replaced by U+06CC and U+0643 replaced by U+06A9, and nothing else changes. The covered values are the whole help-step block from yearhelp through billAccounthelp, plus the entry prompts named above. I keep the wording, the leading spaces, the trailing " ." and the hyphen in selectsettinghelp. The block comment states that callers may prefix step numbers and get that spacing, so callers probably rely on it. The run-together "راواردكنيد" in yearhelp and the double space in billAccounthelp and newaccountpinagain are real blemishes, but they are a different issue. I leave them as they are, apart from the letter swap.

The code suggests another route: loop over the finished table at the end of the constructor and rewrite the two characters in every value. I don't take it. It would silently change every entry in the table, including command labels, the numeric result-code messages and titles. Some callers may compare those against other strings, and the task doesn't ask for that. It would also make the source literals disagree with what the table returns. That is a trap for the next person who greps for a string they see on screen. Editing the literals keeps the source and the output identical, and it keeps the change limited to the texts named.

No keys change, so nothing that looks entries up is affected. ResourceBuilder still constructs Resources_fa_IR with no arguments and gets a fully filled table. Resource() keeps its signature and still returns the same field. Entries outside the covered set are untouched, so they keep their current bytes. Two examples: cmdNo stays "خير" with the Arabic yeh, and titleno stays "خیر". The comment about those two still holds.

The top comment has to be corrected. Its sentence about the strings mixing Arabic and Persian forms was true of the help block. After the change it would be false for the help block. I rewrite it to say that the help steps and the entry prompts use the Persian forms, that other entries in the table still use the Arabic ones, and that values which look alike can therefore still be unequal as Java strings. The comment about the leading spaces and the hyphen stays, since those don't change.

The accountpin prompt deserves care. Only its kaf is Arabic, since its final yeh is already U+06CC. So it needs one character swapped, not two. Converting it blindly as if it had both letters wrong would still give the right result, because the yeh is already Persian. I also check that no covered literal contains the Arabic letter in a form I might miss. These strings use plain yeh and kaf in all positions. The shaping engine picks the positional form at render time, so swapping the base code point is enough.

Here is an example. Resource().get("cardpin") today returns "رمز كارت خود را وارد كنيد". That string contains U+0643 twice and U+064A once. After the change it returns "رمز کارت خود را وارد کنید". That string contains U+06A9 twice and U+06CC once, and has no U+0643 or U+064A. The text has the same length, the same spaces and the same meaning. A second example is selectlogshelp. Today it returns " براي مشاهده ليست 10 تراكنش آخر انجام شده،گزينه تراكنشها انتخاب كنيد ." and shows the Arabic letterforms throughout. Afterwards it returns " برای مشاهده لیست 10 تراکنش آخر انجام شده،گزینه تراکنشها انتخاب کنید .", still with the leading space, the "10" and the spaced period.

Edge cases are few because only literals change. A key missing from the table still yields null. Duplicate keys elsewhere, such as paymentcard and account, are not in the covered set, so their last-put-wins behaviour stays. The help block keeps the same number of puts, and "help" itself has no yeh or kaf, so it stays unchanged.

A test should build Resources_fa_IR and walk the covered keys: every help-step key from yearhelp to billAccounthelp, plus cardpin, enterpin, accountpin, oldaccountpin, newaccountpin, newaccountpinagain, enterpass and enterdestcard. It should assert that no value contains U+064A or U+0643. It should also assert the exact strings for cardpin and selectlogshelp given above, so the leading spaces and punctuation are pinned too. Finally, it should check that an entry outside the scope, cmdNo, still contains U+064A, to prove the change didn't leak into the rest of the table.

@@ -35,43 +35,45 @@
 			 
 			 // Help-step texts. Several values begin with a space, and the selectsettinghelp value
 			 // begins with a space and a hyphen, so any caller that prefixes a step number or
-			 // bullet gets that spacing as part of the text. The strings mix Arabic and Persian
-			 // forms of some letters, such as the two kinds of yeh and kaf, so two values that
-			 // look the same on screen can still be unequal as Java strings.
+			 // bullet gets that spacing as part of the text. These step texts, and the prompts
+			 // that ask the user to enter a PIN, a password or a destination card, use the
+			 // Persian forms of yeh and kaf. Many other entries in the table still use the Arabic
+			 // forms, so two values that look the same on screen can still be unequal as Java
+			 // strings.
 			 resource.put("help","راهنما"); 
-			 resource.put("yearhelp"," سال انقضاء كارت /حساب راواردكنيد.");
-		     resource.put("billcardhelp","براي پرداخت قبض از كارت مراحل زير را انجام دهيد"); 
-		     resource.put("monthhelp"," ماه انقضاء كارت /حساب را وارد كنيد.");
-		     resource.put("selectbillhelp"," نوع قبض را انتخاب كنيد.");
-		     resource.put("nexthelp"," گزينه بعدي را انتخاب كنيد.");
-		     resource.put("balancehelp","براي دريافت مانده كارت خود مراحل زير را انجام دهيد"); 
-		     resource.put("balanceAccounthelp","براي دريافت مانده حساب خود مراحل زير را انجام دهيد"); 
-		     resource.put("payhelp"," شناسه پرداخت قبض را وارد كنيد.");
-		     resource.put("selectbalancehelp"," گزينه مانده را از منوي اصلي انتخاب كنيد.");
-		     resource.put("confirmhelp"," ارسال پيام كوتاه را تاييد كنيد.");
-		     resource.put("cvv2help"," كد سه رقمي كارت/حساب را وارد كنيد.");
-		     resource.put("destcardhelp","كارت مقصد را انتخاب كنيد");
-		     resource.put("selectpaybillhelp"," گزينه پرداخت قبض را از منوي اصلي انتخاب كنيد.");
-		     resource.put("billhelp"," شناسه قبض را وارد كنيد.");
-		     resource.put("amounthelp"," مبلغ را به ريال وارد كنيد.");
-		     resource.put("pinhelp","شماره رمز دوم كارت را وارد كنيد"); 
-		     resource.put("passAccounthelp","شماره رمز حساب را وارد كنيد"); 
-		     resource.put("sendHelp"," گزينه ارسال را انتخاب كنيد.");
-		     resource.put("selectfundhelp"," گزينه انتقال وجه را از منوي اصلي انتخاب كنيد.");
-		     resource.put("cardhelp"," كارت خود را انتخاب كنيد");
-		     resource.put("accountHelp","حساب خود را انتخاب كنيد"); 
-		     resource.put("selectsettinghelp"," -گزينه تنظيمات را از منوي اصلي انتخاب كنيد .");
-		     resource.put("selectusersettinghelp"," براي تنظيم زبان و رمزعبور برنامه گزينه تنظيمات كاربري را انتخاب كنيد .");
-		     resource.put("selectmycardshelp"," براي تنظيم كارتها/حسابها،كارتهاي/حسابهاي من راانتخاب كنيد .");
-		     resource.put("selectpaymentnumbershelp"," براي تنظيم شماره فعال بانك ،شماره هاي بانك را انتخاب كنيد .");
+			 resource.put("yearhelp"," سال انقضاء کارت /حساب راواردکنید.");
+		     resource.put("billcardhelp","برای پرداخت قبض از کارت مراحل زیر را انجام دهید"); 
+		     resource.put("monthhelp"," ماه انقضاء کارت /حساب را وارد کنید.");
+		     resource.put("selectbillhelp"," نوع قبض را انتخاب کنید.");
+		     resource.put("nexthelp"," گزینه بعدی را انتخاب کنید.");
+		     resource.put("balancehelp","برای دریافت مانده کارت خود مراحل زیر را انجام دهید"); 
+		     resource.put("balanceAccounthelp","برای دریافت مانده حساب خود مراحل زیر را انجام دهید"); 
+		     resource.put("payhelp"," شناسه پرداخت قبض را وارد کنید.");
+		     resource.put("selectbalancehelp"," گزینه مانده را از منوی اصلی انتخاب کنید.");
+		     resource.put("confirmhelp"," ارسال پیام کوتاه را تایید کنید.");
+		     resource.put("cvv2help"," کد سه رقمی کارت/حساب را وارد کنید.");
+		     resource.put("destcardhelp","کارت مقصد را انتخاب کنید");
+		     resource.put("selectpaybillhelp"," گزینه پرداخت قبض را از منوی اصلی انتخاب کنید.");
+		     resource.put("billhelp"," شناسه قبض را وارد کنید.");
+		     resource.put("amounthelp"," مبلغ را به ریال وارد کنید.");
+		     resource.put("pinhelp","شماره رمز دوم کارت را وارد کنید"); 
+		     resource.put("passAccounthelp","شماره رمز حساب را وارد کنید"); 
+		     resource.put("sendHelp"," گزینه ارسال را انتخاب کنید.");
+		     resource.put("selectfundhelp"," گزینه انتقال وجه را از منوی اصلی انتخاب کنید.");
+		     resource.put("cardhelp"," کارت خود را انتخاب کنید");
+		     resource.put("accountHelp","حساب خود را انتخاب کنید"); 
+		     resource.put("selectsettinghelp"," -گزینه تنظیمات را از منوی اصلی انتخاب کنید .");
+		     resource.put("selectusersettinghelp"," برای تنظیم زبان و رمزعبور برنامه گزینه تنظیمات کاربری را انتخاب کنید .");
+		     resource.put("selectmycardshelp"," برای تنظیم کارتها/حسابها،کارتهای/حسابهای من راانتخاب کنید .");
+		     resource.put("selectpaymentnumbershelp"," برای تنظیم شماره فعال بانک ،شماره های بانک را انتخاب کنید .");
 		     // The figure of ten in this text is prose only; nothing in this class limits or
 		     // counts transactions, so changing the number here changes only what the user reads.
-		     resource.put("selectlogshelp"," براي مشاهده ليست 10 تراكنش آخر انجام شده،گزينه تراكنشها انتخاب كنيد .");
-		     resource.put("acceptsettinghelp"," پس از اعمال تغييرات قبل از خروج گزينه تاييد را بزنيد .");
-		     resource.put("transferhelp","براي انتقال وجه از كارت خود مراحل زير را انجام دهيد"); 
-		     resource.put("transferAccounthelp","براي انتقال وجه از حساب خود مراحل زير را انجام دهيد"); 
-		     resource.put("destaccounthelp","حساب مقصد را انتخاب كنيد"); 
-		     resource.put("billAccounthelp","براي پرداخت قبض از حساب مراحل  زير را انجام دهيد"); 
+		     resource.put("selectlogshelp"," برای مشاهده لیست 10 تراکنش آخر انجام شده،گزینه تراکنشها انتخاب کنید .");
+		     resource.put("acceptsettinghelp"," پس از اعمال تغییرات قبل از خروج گزینه تایید را بزنید .");
+		     resource.put("transferhelp","برای انتقال وجه از کارت خود مراحل زیر را انجام دهید"); 
+		     resource.put("transferAccounthelp","برای انتقال وجه از حساب خود مراحل زیر را انجام دهید"); 
+		     resource.put("destaccounthelp","حساب مقصد را انتخاب کنید"); 
+		     resource.put("billAccounthelp","برای پرداخت قبض از حساب مراحل  زیر را انجام دهید"); 
 		     // This entry sits among the card keys although it concerns a merchant code; placement
 		     // in the source is irrelevant to lookup, since only the key string matters.
 		     resource.put("invalidmerchant","کد خریدار معتبر نمی باشد"); 
@@ -83,7 +85,7 @@
 		     resource.put("cardnumber","شماره كارت");
 		     resource.put("sourcecardnumber","كارت شما");
 		     resource.put("destcardnumber","كارت مقصد"); 
-		     resource.put("cardpin","رمز كارت خود را وارد كنيد");
+		     resource.put("cardpin","رمز کارت خود را وارد کنید");
 		     resource.put("cardpin2","رمز دوم كارت"); 
 		     resource.put("newcardpin2","رمز دوم جديد كارت");
 		     resource.put("managedestcard","كارت هاي مقصد");
@@ -109,7 +111,7 @@
 		     resource.put("selectcard","انتخاب كارت");
 		     resource.put("montherror","ماه انقضاء كارت را دوباره وارد كنيد!"); 
 		     resource.put("expmonth","ماه انقضاء"); 
-		     resource.put("enterpin","رمز دوم كارت خود را وارد كنيد.");
+		     resource.put("enterpin","رمز دوم کارت خود را وارد کنید.");
 		     resource.put("pin","PIN");
 		     resource.put("incorrectpin","رمز نا معتبر است.");
 		     resource.put("yearerror","سال انقضاء كارت را دوباره وارد كنيد!");
@@ -160,10 +162,10 @@
 		     resource.put("toaccount","به حساب");
 		     resource.put("sourceaccountnumber","حساب شما "); 
 		     resource.put("destaccountnumber","حساب مقصد "); 
-		     resource.put("accountpin"," رمز حساب خود را وارد كنید");
-		     resource.put("oldaccountpin","لطفا رمز قديم حساب خود را وارد كنيد.");
-		     resource.put("newaccountpin","رمز جديد حساب را وارد كنيد"); 
-		     resource.put("newaccountpinagain","رمز جديد حساب را  دوباره وارد كنيد"); 
+		     resource.put("accountpin"," رمز حساب خود را وارد کنید");
+		     resource.put("oldaccountpin","لطفا رمز قدیم حساب خود را وارد کنید.");
+		     resource.put("newaccountpin","رمز جدید حساب را وارد کنید"); 
+		     resource.put("newaccountpinagain","رمز جدید حساب را  دوباره وارد کنید"); 
 		     // account is put twice: here with a leading space and again a few lines down without
 		     // it. The second put replaces this value, so the table ends up holding the unpadded
 		     // text.
@@ -255,7 +257,7 @@
 		     resource.put("retypepassword","تكرار");
 		     resource.put("badpassword","رمز عبور اشتباه است!");
 		     resource.put("passwordsuccess","رمز عبور ايجاد شد.");
-		     resource.put("enterpass","رمز عبور را وارد كنيد"); 
+		     resource.put("enterpass","رمز عبور را وارد کنید"); 
 		     resource.put("clearpassword","حذف رمز عبور");
 		     resource.put("changepassword","تغيير رمز عبور");
 		     resource.put("enterpassword","رمز ورود به سيستم");
@@ -288,7 +290,7 @@
 		     resource.put("balanceresult","مانده كارت");
 		     resource.put("balanceAccount","مانده حساب");
 		     resource.put("balanceCard","مانده كارت");
-		     resource.put("enterdestcard","كارت مقصد را وارد كنيد ...");
+		     resource.put("enterdestcard","کارت مقصد را وارد کنید ...");
 		     resource.put("transferfund","انتقال وجه");
 		     resource.put("transferfundtocard","انتقال وجه به كارت");
 		     resource.put("transferfundtoaccount","انتقال وجه به حساب");
